Every report value in UserExtraData is spelled out three times: as a field, in its getter and setter, and again as a string literal in toString. Nothing ties the twelve JSON keys to the fields, so a typo or a forgotten line in toString silently corrupts the report, and the key order depends on keeping the put calls in step by hand. Each key should be defined once and used by both the accessors and the JSON output. Getter and setter types and results must stay as they are, and so must the JSON text for any set of values.

Today the class keeps twelve private fields, one per reported value, with a plain getter and setter for each. toString builds a fresh JSONObject and puts the fields one by one, each under a hand-written key such as "dataType", "roleCTime" or "serverID". The key names happen to match the field names, but nothing enforces that. The order in the JSON is simply the order of the twelve put lines, and null strings vanish because put with a null value removes the key.

The weakness is duplication without a shared source of truth. Adding a value means touching the field list, writing the accessor pair, and remembering a put line with a correctly spelled literal. If that last step is missed or the literal is misspelt, nothing fails to compile. The report just lacks the value or carries it under the wrong name, and the code that consumes these reports probably reads them by exact key. The three field comments on dataType, roleLevel and roleCTime also sit on storage details rather than on the setters that callers actually use.

My plan is to name each key once, as a private constant, and keep the values in a LinkedHashMap keyed by those constants. The setters put into the map and the getters read from it through three small typed helpers for strings, ints and longs. toString then walks the map and puts every entry, so the list of keys and the serialised keys cannot drift apart. A key that has no constant cannot reach the JSON, and every constant used by a setter ends up there automatically.

Key order matters because the JSON text is what the class produces, and I do not want any caller or server to see a different string. A LinkedHashMap keeps the order in which a key is first inserted, and putting again under an existing key does not move it. So the constructor seeds all twelve keys in exactly the order of today's put calls. That fixes the order once, independent of the order in which a caller invokes the setters. The seeded defaults are Integer 0 for the int values, Long 0L for roleCTime, and null for the strings, which are precisely what the fields default to now.

I considered two alternatives. The first keeps the fields and only replaces the literals in toString with constants. That removes the spelling risk but still leaves toString as a second hand-maintained list that can miss a field. The second builds the JSON by reflection over the declared fields. Field order from reflection is not guaranteed, so the key order could change from run to run. Passing the whole map to the JSONObject constructor is also out, since some org.json implementations wrap a null map value as JSON null instead of dropping it. That would turn an unset userName into "userName":null. Looping and calling put per entry keeps today's rule that a null removes the key, and the comment on toString stays true.

The types stay exactly as they are. getDataType, getRoleZsLevel and getServerID still return int, getRoleCTime returns long, and the string getters return String, or null when unset. Setter signatures are unchanged, so lines like setServerID(1909), setRoleCTime(20180909L) and setRoleLevel(object.optString("roleLevel")) compile and behave as before. Reading back through getServerID() + "" still gives "1909". Autoboxing stores an int as Integer and a long as Long, and the helpers unbox them again.

The casts in the helpers are safe only because the map is private and written solely by the constructor and the setters. Each of those writes the right boxed type for its key. The one trap is roleCTime: seeding it with a bare 0 would store an Integer, and getRoleCTime would throw ClassCastException until someone set a value. So the seed has to be 0L. That is the case a test must pin down: a freshly constructed object returns 0L from getRoleCTime, 0 from the three int getters, and null from every string getter.

Output should be byte for byte the same. With only setDataType(1) called, the current code yields {"dataType":1,"roleCTime":0,"roleZsLevel":0,"serverID":0}. Under the new lines the map holds all twelve keys, the eight null strings are removed by put, and the remaining four are written in seeded order. That gives the same {"dataType":1,"roleCTime":0,"roleZsLevel":0,"serverID":0}.

A fuller example: setRoleID("241909000056"), setRoleCTime(20180909L), setPayLevel("0"), setServerID(1909) and setExtension(""), with nothing else set. Today that gives {"dataType":0,"roleID":"241909000056","roleCTime":20180909,"roleZsLevel":0,"payLevel":"0","serverID":1909,"extension":""}. The map-backed version gives the same string. The empty extension is a non-null String, so it stays, and the calls arrive in the same order as the keys.

Numeric formatting is worth a thought, since put now receives boxed Integer and Long through put(String, Object) instead of the primitive overloads. The primitive overloads box the value internally as well, and JSONObject formats a Long that fits in a double exactly as its long text. So a roleCTime of 20180909 still prints as 20180909, and a value past 2147483647 still fits in the long and prints in full. The JSONException catch stays around the loop. It covers the same calls as before and keeps the existing printStackTrace handling.

The class needs an explicit public no-argument constructor to seed the map. That is compatible, because the implicit default constructor was the only one, and new UserExtraData() is how instances are created. Two new imports, java.util.LinkedHashMap and java.util.Map, are required. The generic arguments are written out in full rather than with the diamond, to stay safe on older Android toolchains.

The three explanatory comments move with the meaning they carry. The note that dataType has no range check, that roleLevel is text so "10" and "010" stay distinct, and that roleCTime is a long all go on the corresponding setters, where a caller looks. A comment on the map explains why the keys are seeded up front. The class header about the differing types from PayParams remains accurate, since those types are the accessor types and they do not change.

One thing still has to be checked elsewhere: whether anything serialises this object by reflecting over its fields, for instance a JSON mapper fed the object directly instead of calling toString. Such a consumer would now see a single values field instead of twelve. The uses I know of go through the getters or toString, so this is probably not a concern, but it is the one observable difference in the object's shape.

Tests should compare the toString output against fixed expected strings for an empty object, for the dataType-only case and for the fuller example above. They should check that calling setters in reverse order yields the identical string. They should also read every getter on a fresh object to catch a mistyped seed. A round trip of a long past the int range through setRoleCTime and getRoleCTime, and into the JSON, covers the long path.

@@ -4,6 +4,9 @@
  * String there.
  */
 package com.belnotec.yegameSdk.yegame.param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,122 +15,155 @@
  * A game's role report. toString is the JSON object of its fields.
  */
 public class UserExtraData {
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_C_TIME = "roleCTime";
+    private static final String KEY_ROLE_ZS_LEVEL = "roleZsLevel";
+    private static final String KEY_PAY_LEVEL = "payLevel";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_EXTENSION = "extension";
+
+    /**
+     * Every value under its JSON key. All keys are seeded in the constructor, so the JSON order is
+     * fixed there and not by the order in which the setters are called.
+     */
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    public UserExtraData() {
+        values.put(KEY_DATA_TYPE, 0);
+        values.put(KEY_USER_ID, null);
+        values.put(KEY_USER_NAME, null);
+        values.put(KEY_ROLE_ID, null);
+        values.put(KEY_ROLE_NAME, null);
+        values.put(KEY_ROLE_LEVEL, null);
+        values.put(KEY_ROLE_C_TIME, 0L);
+        values.put(KEY_ROLE_ZS_LEVEL, 0);
+        values.put(KEY_PAY_LEVEL, null);
+        values.put(KEY_SERVER_ID, 0);
+        values.put(KEY_SERVER_NAME, null);
+        values.put(KEY_EXTENSION, null);
+    }
+
+    private String stringValue(String key) {
+        return (String) values.get(key);
+    }
+
+    private int intValue(String key) {
+        return (Integer) values.get(key);
+    }
+
+    private long longValue(String key) {
+        return (Long) values.get(key);
+    }
+
+    public int getDataType() {
+        return intValue(KEY_DATA_TYPE);
+    }
+
     /**
      * dataType has no range check here; any int set goes into the JSON as is.
      */
-    private int dataType;
-    private String userID;
-    private String userName;
-    private String roleID;
-    private String roleName;
+    public void setDataType(int dataType) {
+        values.put(KEY_DATA_TYPE, dataType);
+    }
+
+    public String getUserID() {
+        return stringValue(KEY_USER_ID);
+    }
+
+    public void setUserID(String userID) {
+        values.put(KEY_USER_ID, userID);
+    }
+
+    public String getUserName() {
+        return stringValue(KEY_USER_NAME);
+    }
+
+    public void setUserName(String userName) {
+        values.put(KEY_USER_NAME, userName);
+    }
+
+    public String getRoleID() {
+        return stringValue(KEY_ROLE_ID);
+    }
+
+    public void setRoleID(String roleID) {
+        values.put(KEY_ROLE_ID, roleID);
+    }
+
+    public String getRoleName() {
+        return stringValue(KEY_ROLE_NAME);
+    }
+
+    public void setRoleName(String roleName) {
+        values.put(KEY_ROLE_NAME, roleName);
+    }
+
+    public String getRoleLevel() {
+        return stringValue(KEY_ROLE_LEVEL);
+    }
+
     /**
      * roleLevel is text, so "10" and "010" stay distinct in the JSON.
      */
-    private String roleLevel;
+    public void setRoleLevel(String roleLevel) {
+        values.put(KEY_ROLE_LEVEL, roleLevel);
+    }
+
+    public long getRoleCTime() {
+        return longValue(KEY_ROLE_C_TIME);
+    }
+
     /**
      * A long, so values past 2147483647 fit without overflow.
      */
-    private long roleCTime;
-    private int roleZsLevel;
-    private String payLevel;
-    private int serverID;
-    private String serverName;
-    private String extension;
-
-    public int getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(int dataType) {
-        this.dataType = dataType;
-    }
-
-    public String getUserID() {
-        return userID;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getRoleID() {
-        return roleID;
-    }
-
-    public void setRoleID(String roleID) {
-        this.roleID = roleID;
-    }
-
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public String getRoleLevel() {
-        return roleLevel;
-    }
-
-    public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
-    }
-
-    public long getRoleCTime() {
-        return roleCTime;
-    }
-
     public void setRoleCTime(long roleCTime) {
-        this.roleCTime = roleCTime;
+        values.put(KEY_ROLE_C_TIME, roleCTime);
     }
 
     public int getRoleZsLevel() {
-        return roleZsLevel;
+        return intValue(KEY_ROLE_ZS_LEVEL);
     }
 
     public void setRoleZsLevel(int roleZsLevel) {
-        this.roleZsLevel = roleZsLevel;
+        values.put(KEY_ROLE_ZS_LEVEL, roleZsLevel);
     }
 
     public String getPayLevel() {
-        return payLevel;
+        return stringValue(KEY_PAY_LEVEL);
     }
 
     public void setPayLevel(String payLevel) {
-        this.payLevel = payLevel;
+        values.put(KEY_PAY_LEVEL, payLevel);
     }
 
     public int getServerID() {
-        return serverID;
+        return intValue(KEY_SERVER_ID);
     }
 
     public void setServerID(int serverID) {
-        this.serverID = serverID;
+        values.put(KEY_SERVER_ID, serverID);
     }
 
     public String getServerName() {
-        return serverName;
+        return stringValue(KEY_SERVER_NAME);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        values.put(KEY_SERVER_NAME, serverName);
     }
 
     public String getExtension() {
-        return extension;
+        return stringValue(KEY_EXTENSION);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        values.put(KEY_EXTENSION, extension);
     }
 
     /**
@@ -139,18 +175,9 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("dataType", dataType);
-            json.put("userID", userID);
-            json.put("userName", userName);
-            json.put("roleID", roleID);
-            json.put("roleName", roleName);
-            json.put("roleLevel", roleLevel);
-            json.put("roleCTime", roleCTime);
-            json.put("roleZsLevel", roleZsLevel);
-            json.put("payLevel", payLevel);
-            json.put("serverID", serverID);
-            json.put("serverName", serverName);
-            json.put("extension", extension);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
